When a pull-notifications reply is finished after parsing, a single null entry, or a single entry whose own finishing step throws, costs us the whole reply: the parse result is null, and the common block, the version and all the good notifications go with it. A reply with one bad entry should still be usable. Keep the good entries in their order, leave the bad one out of the list, and print its exception if it threw. The same should hold when the finishing step is called directly. Text that cannot be parsed, or a failure in the common block, should still give null.

The finishing step walks the notifications in order and calls postProcess on each one with nothing around the call. The first entry that throws therefore ends the loop, and the exception leaves the method. The comment on fromJson says what happens next: any exception from postProcess is printed and turned into a null result. So the reach of one bad entry is the entire reply, although the common block has already been finished by then and the version was read without trouble.

Take a reply with version 12 and three entries A, B and C, where B throws while being finished. Under the present lines A is finished, B throws, C is never reached, and fromJson with postProcess set to true gives null. Under the new lines A and C are finished, B's exception is printed, notifications becomes a list of A and C, and version is still 12. A reply whose list is A followed by a JSON null behaves alike: today the null element is dereferenced in the loop and everything is lost, afterwards the list holds just A.

The loss matters because of how the reply is used. The notification centre compares the stored version with resp.version, loops over resp.notifications and then stores the new version. With a null reply none of that can happen, so the same bad entry probably blocks every other notification on each fetch until the server drops it. There is a cost the other way: once the version is stored, a skipped entry is probably not looked at again until the version changes. I accept that, since an entry that fails to finish would most likely fail the same way next time.

The remedy belongs around the single entry, not in fromJson. Catching there and returning the object anyway would hand out a list in which C was never finished and B is half done, with nothing to tell them from A. Merely swallowing the exception inside the loop would reach C but leave B in the list, and whoever reads it would meet fields in an unknown state. Leaving the entry out is the only result a reader can trust without further checks. I put the attempt into a small private method that answers whether the entry is usable, so the loop stays easy to read.

I collect the usable entries in a new ArrayList instead of removing from the list while walking it. The field is public and typed as List, so someone could assign a list that does not support removal. The field is replaced only when the sizes differ, which means that a reply with no bad entries keeps the very list object it had. If every entry fails, the result is an empty list and not null, which is what a loop over it needs. A missing list stays null as now.

Two kinds of failure deliberately keep their present outcome. An exception from common.postProcess still leaves the method, and fromJson still turns it into null, because the common block belongs to the reply as a whole and there is no smaller piece to leave out. Text that does not parse also still gives null, including an entry of the wrong JSON shape, since that fails before any entry can be finished. Both comments that describe the finishing step need to change, as the one on fromJson would otherwise promise null for a case that now succeeds, and the one at the top of the file would not say that entries can be left out.

Tests should pin down a throwing entry in the middle, with the neighbours finished and in order and the version intact; a null entry; a list in which all entries fail, giving an empty list; and a clean reply whose list is the same object before and after. One more should check that a throwing common block still yields null from fromJson. PullNotification's own postProcess has to be checked for an input that makes it throw; otherwise a subclass that throws will serve when calling postProcess directly.

@@ -2,7 +2,8 @@
  * Carries one pull-notifications reply: a shared common block, a list of PullNotification entries
  * and a version number. fromJson turns JSON text into an instance and, when postProcess is true,
  * finishes it by calling postProcess, which reaches common first and then each notification in
- * list order. cloneObject sends the object's own toString text back through fromJson, so a copy
+ * list order, leaving out of the list any entry that is null or fails to finish. cloneObject
+ * sends the object's own toString text back through fromJson, so a copy
  * passes through the same parsing and finishing steps.
  */
 package com.melmetro.app.fetchers.api.skapi;
@@ -15,6 +16,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -24,8 +26,9 @@
     public Long version;
 
     /**
-     * Any exception from parsing or from postProcess is printed and turned into a null result, so
-     * callers must check for null.
+     * Any exception from parsing, or one that escapes postProcess, is printed and turned into a
+     * null result, so callers must check for null. A notification that cannot be finished does not
+     * lead to a null result; it is only missing from the list.
      */
     public static PullNotificationsResponse fromJson(String jsonString, boolean postProcess) {
         try {
@@ -53,9 +56,32 @@
         }
         List<PullNotification> list = this.notifications;
         if (list != null) {
+            List<PullNotification> finished = new ArrayList<>(list.size());
             for (PullNotification notification : list) {
-                notification.postProcess();
+                if (finishNotification(notification)) {
+                    finished.add(notification);
+                }
             }
+            if (finished.size() != list.size()) {
+                this.notifications = finished;
+            }
+        }
+    }
+
+    /**
+     * Runs the entry's own postProcess and tells whether the entry can be used. A null entry gives
+     * false, and so does one whose postProcess throws, in which case the exception is printed.
+     */
+    private static boolean finishNotification(PullNotification notification) {
+        if (notification == null) {
+            return false;
+        }
+        try {
+            notification.postProcess();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
